The automation tests for switching and renaming from the list only ever work with a single automation, and they always take the first row and the first cloud entry. A page that switched or opened the wrong row, or a save that touched a neighbouring automation, would still pass. We want both tests to run with two automations in the home. They should show that the one acted on changes as asked, that the other keeps its name and on/off state, and that renaming leaves no extra copy, whichever order the list uses.

The two tests I am looking at, `switchFromListReachesCloud` and `renamedAutomationKeepsItsOnOff`, each put exactly one automation in the cloud, "Evening light" at 19:00. From there everything is addressed by position: the row is `getChildAt(0)` and the cloud entry is `cloudAutomations().get(0)`. With one automation, position zero is both the right answer and the only one, so the tests say nothing about whether the page acts on the row that was touched.

That matters because picking the wrong item is a typical way for a list page to go wrong. A click handler that holds a stale position, or an edit button that hands over the first item's data, looks perfect with one row and is plainly wrong for anyone with two. These tests exist to pin what switching and renaming from the list do, so this is the gap to close in them.

The switch test shows it concretely. Say the only automation starts with on/off 0. Today `before` is 0, the click goes to the first row, and the test expects 1. A page that always switches its first item gives 1 as well, so it passes. With "Evening light" and "Porch light" both at 0, the test switches the evening one and expects Evening 1 and Porch 0, then switches the porch one and expects 1 and 1.

Now take the same faulty page against those two. If Evening is listed first, the first step comes out right, but the second turns Evening back and leaves both at 0, which is not 1 and 1. If Porch is listed first, the first step already gives Evening 0 and Porch 1 and fails there. Switching both in turn is what makes the test independent of list order, and I want that because nothing in these tests fixes the order in which the page or the cloud gives automations back.

For the same reason I look things up by name and not by index. A second index such as `getChildAt(1)` would only move the assumption along, and it would break if the cloud ordered entries differently after a save. The name is what a person reads on the row, and it is on both sides: in `item_name` on the row and in `getWisdomName()` in the cloud. The tests pick distinct names, so it is a safe key.

On the cloud side I gather name and on/off into one sorted map and compare whole maps. Checking the target and then the neighbour one at a time would work too, but a map comparison also catches an entry that should not be there or one that has gone missing. A map would silently swallow two automations with the same name, so the helper asserts that the map holds as many entries as the cloud list. Without that, a save that made a duplicate under the same name could slip through.

Renaming benefits most. The helper today opens the first row, saves under the new name and checks that the first cloud entry carries it. If a save created a second automation in place of updating the first, the outcome of that check would hang on which of the two the cloud lists first. The new helper works out the expected map beforehand: the old name is taken out and the new name goes in with the old on/off value. After saving, the cloud must match it exactly. This covers the old name check and is stricter, since a leftover under the old name now fails.

Take Evening at 0 and Porch switched on to 1. Renaming Porch to "Night light" must give Evening 0 and Night 1. If the save left the old entry behind, the cloud would hold three names, and if the wrong row were opened, Night would stand where Evening was. Both differ from the expected map, and the message from comparing two maps shows at a glance which entry is off.

I keep the existing story of that test: on, renamed, still on; then off, renamed, still off, with the row's picture checked each time. The neighbour is checked after each rename, in the cloud and on its row. Then I rename the neighbour as well. Without that last step, a page that always opens its first item could get by if the renamed automation happened to be listed first.

The neighbour's starting state is read from the cloud and not assumed. The present test already takes care not to assume it, since it switches the automation on only when its on/off is 0. While the neighbour stays put, the other automation goes on and then off, so at one of the two points the states differ whatever the default is. That way a mix-up between the two cannot hide behind equal values for the whole test.

Finding the row takes a little care, because a recycler view only has holders for rows it has laid out. The new lookup scrolls to each position, lets the main looper run, and reads the name from the holder. If no row carries the name it fails with a message that gives the name, which reads better than a null pointer later on. It assumes every adapter position is an automation row, with no header or footer; that is probably so, but worth confirming on the first run.

Both tests also build the same automation with the same dozen lines. Two automations per test would mean four copies, so a small helper takes the name and the time of day and adds the automation through the SDK. The builder settings stay as they are: type 3, the daily timer, the `lightOn()` action and icon "1". Only the name and the hour vary, 19:00 and 21:00, so the two are separate automations and not the same one twice.

The comparison of the row's picture with `ic_open` or `ic_close` now lives in one helper together with the cloud value, because the rename test needs it six times. It asserts the same two things the test asserts today for each state, only by name. The class comment sums up what the tests cover, and its sentence on switching should now mention renaming and the other automation, so I bring it up to date.

What remains to be checked is the running time and whether two timed automations on the same device are accepted by the cloud stand-in; I expect they are, since nothing in how they are added ties an automation to its device exclusively. Each extra rename builds another editor and another main screen, which costs a few seconds at most, and that seems a fair price for tests that can tell one row from another.

@@ -59,6 +59,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
 import cloud.CloudServer;
@@ -69,8 +71,9 @@
 /**
  * Automations: one saved in the editor reaches the cloud stand-in and the automation list and,
  * opened again, says what its action does; one saved from the automation tab's page while it reads
- * empty is listed on that page as the main screen comes back; one switched from the list keeps its
- * new state in the cloud, and a scene run from the list switches its device; twenty automations
+ * empty is listed on that page as the main screen comes back; of two, one switched from the list
+ * keeps its new state in the cloud, also when renamed, and the other stays as it was; a scene run
+ * from the list switches its device; twenty automations
  * list one row each, under a first-visit guide that lies over the page and shows a picture on each
  * of its pages; past the guide, the list starts at the top of its page.
  */
@@ -182,24 +185,18 @@
     @Test
     public void switchFromListReachesCloud() {
         signIn("switch@example.com");
-        WisdomParameter.Builder builder = new WisdomParameter.Builder()
-                .setHid(SYSdk.getCacheInstance().getCurrentHomeId())
-                .setWisdomName("Evening light")
-                .setWisdomType(3)
-                .setAndOrRun(2)
-                .putWisdomConditionTimer(new TimeInfo(TimeInfo.REPEAT_EVERYDAY, "19:00"));
-        builder.putWisdomImplement(lightOn().getId(), lightOn().getTriggers());
-        builder.setWisdomIcon("1");
-        Result<Object> added = new Result<>();
-        SYSdk.getWisdomInstance().addWisdom(builder.create(), (ResultCallBack) added);
-        added.await();
-        int before = cloudAutomations().get(0).getWisdom().getOnoff();
-
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
-        myAutomations(intent).getChildAt(0).findViewById(R.id.item_check).performClick();
-        idle();
-
-        assertEquals(1 - before, cloudAutomations().get(0).getWisdom().getOnoff());
+        addTimedAutomation("Evening light", "19:00");
+        addTimedAutomation("Porch light", "21:00");
+        Map<String, Integer> expected = cloudOnOff();
+
+        // Each switched in its turn: whichever is listed first, only the one touched changes.
+        RecyclerView list = myAutomations(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        for (String name : Arrays.asList("Evening light", "Porch light")) {
+            rowNamed(list, name).findViewById(R.id.item_check).performClick();
+            idle();
+            expected.put(name, 1 - expected.get(name));
+            assertEquals(expected, cloudOnOff());
+        }
     }
 
     @Test
@@ -207,37 +204,31 @@
         signIn("rename@example.com");
         DeviceHome.addGroupable(SYSdk.getCacheInstance().getCurrentHomeId(), 7, PLUG, "Desk plug");
         DeviceHome.reloadHomes();
-        WisdomParameter.Builder builder = new WisdomParameter.Builder()
-                .setHid(SYSdk.getCacheInstance().getCurrentHomeId())
-                .setWisdomName("Evening light")
-                .setWisdomType(3)
-                .setAndOrRun(2)
-                .putWisdomConditionTimer(new TimeInfo(TimeInfo.REPEAT_EVERYDAY, "19:00"));
-        builder.putWisdomImplement(lightOn().getId(), lightOn().getTriggers());
-        builder.setWisdomIcon("1");
-        Result<Object> added = new Result<>();
-        SYSdk.getWisdomInstance().addWisdom(builder.create(), (ResultCallBack) added);
-        added.await();
+        addTimedAutomation("Evening light", "19:00");
+        addTimedAutomation("Porch light", "21:00");
+        int evening = cloudOnOff().get("Evening light");
 
         // Switched on from its row, renamed and saved: still on, in the cloud and on its row.
         RecyclerView list = myAutomations(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-        ImageView check = list.getChildAt(0).findViewById(R.id.item_check);
-        if (cloudAutomations().get(0).getWisdom().getOnoff() == 0) {
-            check.performClick();
+        if (cloudOnOff().get("Porch light") == 0) {
+            rowNamed(list, "Porch light").findViewById(R.id.item_check).performClick();
             idle();
         }
-        list = myAutomations(renameFirst(list, "Night light"));
-        assertEquals(1, cloudAutomations().get(0).getWisdom().getOnoff());
-        check = list.getChildAt(0).findViewById(R.id.item_check);
-        assertEquals(R.mipmap.ic_open, shadowOf(check.getDrawable()).getCreatedFromResId());
+        list = myAutomations(rename(list, "Porch light", "Night light"));
+        assertOnOff(list, "Night light", 1);
+        assertOnOff(list, "Evening light", evening);
 
         // Switched off, renamed and saved: still off.
-        check.performClick();
-        idle();
-        list = myAutomations(renameFirst(list, "Late light"));
-        assertEquals(0, cloudAutomations().get(0).getWisdom().getOnoff());
-        check = list.getChildAt(0).findViewById(R.id.item_check);
-        assertEquals(R.mipmap.ic_close, shadowOf(check.getDrawable()).getCreatedFromResId());
+        rowNamed(list, "Night light").findViewById(R.id.item_check).performClick();
+        idle();
+        list = myAutomations(rename(list, "Night light", "Late light"));
+        assertOnOff(list, "Late light", 0);
+        assertOnOff(list, "Evening light", evening);
+
+        // The other one renamed too, so that the row opened is not the first one both times.
+        list = myAutomations(rename(list, "Evening light", "Dusk light"));
+        assertOnOff(list, "Dusk light", evening);
+        assertOnOff(list, "Late light", 0);
     }
 
     @Test
@@ -285,14 +276,27 @@
         idle();
     }
 
-    /** Opens the first listed automation in the editor, renames it, saves, and gives the page the editor opens then. */
-    private static Intent renameFirst(RecyclerView list, String name) {
-        Touch.tap(list.getChildAt(0).findViewById(R.id.btn_edit));
+    /** The automation's on/off must be the given one, in the cloud and on its row. */
+    private static void assertOnOff(RecyclerView list, String name, int onOff) {
+        assertEquals(onOff, (int) cloudOnOff().get(name));
+        ImageView check = rowNamed(list, name).findViewById(R.id.item_check);
+        assertEquals(onOff == 1 ? R.mipmap.ic_open : R.mipmap.ic_close,
+                shadowOf(check.getDrawable()).getCreatedFromResId());
+    }
+
+    /**
+     * Opens the listed automation in the editor, renames it, saves, and gives the page the editor
+     * opens then. In the cloud nothing but its name may change: no copy, no other automation touched.
+     */
+    private static Intent rename(RecyclerView list, String from, String to) {
+        Map<String, Integer> expected = cloudOnOff();
+        expected.put(to, expected.remove(from));
+        Touch.tap(rowNamed(list, from).findViewById(R.id.btn_edit));
         NewAutoEditActivity editor = Robolectric.buildActivity(NewAutoEditActivity.class,
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
         idle();
-        saveAs(editor, name);
-        assertEquals(name, cloudAutomations().get(0).getWisdom().getWisdomName());
+        saveAs(editor, to);
+        assertEquals(expected, cloudOnOff());
         return shadowOf(editor).getNextStartedActivity();
     }
 
@@ -440,6 +444,19 @@
         return list;
     }
 
+    /** The row of the automation of that name, scrolled onto the screen. */
+    private static View rowNamed(RecyclerView list, String name) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            ShadowLooper.idleMainLooper();
+            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            if (name.equals(((TextView) row.findViewById(R.id.item_name)).getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row named " + name);
+    }
+
     private static RecyclerView myPage(Activity main) {
         // A person skips the first visit's guide.
         if (main.findViewById(R.id.tv_skip).isShown()) {
@@ -450,6 +467,32 @@
         Touch.tap(((ViewGroup) ((ViewGroup) main.findViewById(R.id.tab_title)).getChildAt(0)).getChildAt(1));
         frame(main);
         return main.findViewById(R.id.rv_my);
+    }
+
+    /** Adds to the current home an automation that runs the light's action every day at the time. */
+    private static void addTimedAutomation(String name, String time) {
+        WisdomParameter.Builder builder = new WisdomParameter.Builder()
+                .setHid(SYSdk.getCacheInstance().getCurrentHomeId())
+                .setWisdomName(name)
+                .setWisdomType(3)
+                .setAndOrRun(2)
+                .putWisdomConditionTimer(new TimeInfo(TimeInfo.REPEAT_EVERYDAY, time));
+        builder.putWisdomImplement(lightOn().getId(), lightOn().getTriggers());
+        builder.setWisdomIcon("1");
+        Result<Object> added = new Result<>();
+        SYSdk.getWisdomInstance().addWisdom(builder.create(), (ResultCallBack) added);
+        added.await();
+    }
+
+    /** The on/off of every automation in the cloud, by its name; no two may share a name. */
+    private static Map<String, Integer> cloudOnOff() {
+        List<WisdomModel> automations = cloudAutomations();
+        Map<String, Integer> onOff = new TreeMap<>();
+        for (WisdomModel automation : automations) {
+            onOff.put(automation.getWisdom().getWisdomName(), automation.getWisdom().getOnoff());
+        }
+        assertEquals("names in the cloud: " + onOff.keySet(), automations.size(), onOff.size());
+        return onOff;
     }
 
     private static List<WisdomModel> cloudAutomations() {
